The time-scale track only produces a sensible timeline when its items already arrive sorted by start and never overlap. If they come out of order, or one starts before the previous one ends, the constructor silently emits segments that run backwards and an open tail in the wrong place. The exporter then consumes this as if it were valid.

Items given in any order should form one ordered, gap-free timeline. Input that cannot form a timeline should fail clearly when the track is built. Callers should also be able to ask which segment applies at a given position, and where the scaled part of the timeline ends.

ScaleTrack walks its input list by index and compares each item with the one directly before it in that list. For the first item it adds a leading 1.0 segment from 0 up to the item's start, but only when the start is above 0. For later items it adds a 1.0 segment from the previous item's end to the current start whenever the two positions differ. It then appends a tail segment from the last list item's end, with -1 as its end position. The original items go into a fresh ArrayList by reference, so the caller's list is never touched.

The trouble is the `!=` test between the previous end and the current start. It treats any difference as a gap, whichever way it points. It also uses plain list order, not timeline order.

Take input A = 2000–4000 followed by B = 0–1000. Today the result is a lead 0–2000, then A, then a "gap" 4000–0 because B's start of 0 differs from A's end of 4000, then B, then a tail from 1000 to -1. That gives one segment running backwards and a tail that begins in the middle of already-covered time.

With overlapping input, 0–3000 then 2000–5000, the result is the first item, a segment 3000–2000, the second item and a tail from 5000. Nothing in the class complains. The exporter probably pulls this track out of the filter map under EDITOR_TIMESCALE and trusts it to describe the speed along the source, so a malformed list goes straight into rendering.

Two distinct problems hide here. Unordered input is harmless in principle: the items describe a perfectly good timeline, just listed in an arbitrary order. Overlapping input, and items that end before they start, cannot form one timeline at all. The first should simply work. The second should fail loudly at construction time, where the caller can still see which input was wrong, rather than surfacing later as odd playback.

For ordering, I copy the input into a new ArrayList and sort it with Collections.sort and a Comparator on getStartPositionMs, using Long.compare. This needs two new imports, java.util.Collections and java.util.Comparator. Copying first keeps the existing promise that the caller's list is left unchanged, and the items themselves still go into the result by reference. The sort is stable, so items sharing a start keep their given order. One alternative is to keep list order and reject anything out of order. That would push sorting onto every caller for no gain, because the order carries no meaning beyond the positions themselves.

After sorting, a private check walks the sorted copy. It throws IllegalArgumentException when an item's end is before its start. It also throws when an item starts before the previous sorted item has ended. Each message carries the positions involved.

Trimming overlaps instead is tempting, but it would mean building a replacement item with a changed start while keeping the original speed. This class only ever reads start and end positions from ScaleItem, so I would be guessing at more of its API than I need to. It would also hide a caller mistake rather than report it. Silently dropping overlapping items has the same defect.

With ordering and overlaps settled, the gap test becomes `>` instead of `!=`. After the check, a current start can only equal or exceed the previous end, so `>` expresses exactly "there is a hole here". The leading-segment rule stays as it was: only when the first sorted item starts above 0. The tail now takes the end of the last sorted item. Because sorted items cannot overlap, the last one by start also ends latest, so the tail starts where the scaled part really ends. The -1 end becomes a private constant in the class with the same value, which the lookup reuses.

Rerunning the first example, A = 2000–4000 and B = 0–1000, the sorted copy is B, A. B starts at 0, so there is no lead. A starts at 2000, above B's end of 1000, so a gap of 1000–2000 at 1.0 comes in. The tail runs from 4000 to -1. The final list is B, 1000–2000, A, 4000 to -1: contiguous, ascending and ending open. The overlapping example now throws, naming a start of 2000 against a previous end of 3000.

Adjacent items such as 0–1000 and 1000–2000 produce no gap, as they do today. A zero-length item is allowed, since its end is not before its start. An empty list still yields an empty result with no tail.

Once the timeline is guaranteed to be ordered and contiguous, a lookup becomes meaningful, and it is the obvious thing a consumer wants. I add a method that returns the segment in force at a position. That is the first segment whose start is at or before the position and whose end is after it. The last segment counts as open when its end equals the open marker.

I restrict the open interpretation to the last entry. That way an unusual input item that happens to end at -1, such as one running from -5 to -1, is not mistaken for an open segment in the middle of the list. Zero-length segments never match, because the position would have to be both at or after the start and before the same value. A position before the first segment, or any position on an empty track, gives null.

Using the sorted example, a lookup at 2500 gives A, one at 1500 gives the filler segment, and one at 9000 gives the tail. Alongside this, a second method reports where the scaled part ends, meaning the start of the open tail. It returns 0 for an empty track, and for the example it returns 4000.

Other parts of the class stay put. toString still prints the items array. getItems still exposes the result list. The other tracks still keep their caller's list by reference. Input that was already sorted and non-overlapping produces exactly the same list as before, including the -1 tail, so an exporter that only reads items sees no difference for valid input. I also update the file-level comment and the class comment to say that ScaleTrack orders its input and refuses items that overlap or run backwards. The tail comment mentions an example that is not there, so I reword it to state the rule directly.

Tests should pin down several cases. Unordered input should yield the same list as the same items in order. Overlaps should throw, and so should an item whose end precedes its start. Touching items should produce no filler. Empty input should produce an empty list. The lookup should return the filler, the original item and the open tail at positions inside each, and null before the first segment.

@@ -3,8 +3,9 @@
  * public fields that its constructor sets and that getters read. Several classes build their
  * toString from text pieces rebuilt at call time: a small private decode helper XORs a slice of a
  * static short table with a key, one char per entry. The track classes wrap lists of model items.
- * ScaleTrack alone reshapes its input, filling timeline gaps with 1.0 time-scale segments and
- * ending with an open segment.
+ * ScaleTrack alone reshapes its input: it orders the items by start, refuses items that overlap or
+ * end before they start, fills timeline gaps with 1.0 time-scale segments and ends with an open
+ * segment.
  */
 package com.dalnolin.mediakit.base;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditItems {
@@ -275,40 +278,108 @@
 
     /**
      * Time-scale segments covering the items' timeline. Unlike the other tracks, it builds its own
-     * list instead of keeping the caller's.
+     * list instead of keeping the caller's. The input may come in any order; it is put in order of
+     * start position before gaps are filled, and input that cannot form one timeline is refused.
      */
     public static class ScaleTrack extends EditItems {
+        /**
+         * End position of the trailing segment, which stays in force to the end of the media.
+         */
+        private static final long OPEN_END_MS = -1L;
         public List<ScaleItem> items;
 
-        // Fills gaps before and between the given items with normal-speed segments and appends an open-ended one.
+        // Orders the given items by start, checks that they form one timeline, fills gaps before
+        // and between them with normal-speed segments and appends an open-ended one.
         public ScaleTrack(List<ScaleItem> list) {
-            // A new list, so the caller's list is left unchanged; the original items are added to
-            // it by reference.
+            // The items are ordered in a copy, so the caller's list is left unchanged; the original
+            // items are added to the result by reference.
+            List<ScaleItem> sorted = sortedByStart(list);
+            checkTimeline(sorted);
             List<ScaleItem> result = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ScaleItem scaleItem = list.get(i);
+            for (int i = 0; i < sorted.size(); i++) {
+                ScaleItem scaleItem = sorted.get(i);
                 // Only the first item can get a leading segment, and only if it starts after 0. A
                 // first item starting at 0 or earlier gets none.
                 if (i == 0 && scaleItem.getStartPositionMs() > 0) {
                     ScaleItem.Builder builder = new ScaleItem.Builder().setStartPositionMs(0L);
                     result.add(builder.setEndPositionMs(scaleItem.getStartPositionMs()).setTimeScale(1.0f).build());
-                } else if (i > 0 && scaleItem.getStartPositionMs() != list.get(i - 1).getEndPositionMs()) {
-                    ScaleItem.Builder builder = new ScaleItem.Builder().setStartPositionMs(list.get(i - 1).getEndPositionMs());
+                } else if (i > 0 && scaleItem.getStartPositionMs() > sorted.get(i - 1).getEndPositionMs()) {
+                    ScaleItem.Builder builder = new ScaleItem.Builder().setStartPositionMs(sorted.get(i - 1).getEndPositionMs());
                     result.add(builder.setEndPositionMs(scaleItem.getStartPositionMs()).setTimeScale(1.0f).build());
                 }
                 result.add(scaleItem);
             }
-            // The tail segment starts at the last item's end and takes -1 as its end, so the
-            // example above ends with 6000 to -1. An empty input yields an empty list with no
-            // segments at all.
-            if (list.size() > 0) {
-                result.add(new ScaleItem.Builder().setStartPositionMs(list.get(list.size() - 1).getEndPositionMs()).setEndPositionMs(-1L).setTimeScale(1.0f).build());
+            // The tail segment starts at the end of the last item in start order, which is also the
+            // latest end since items cannot overlap, and takes OPEN_END_MS as its end. An empty
+            // input yields an empty list with no segments at all.
+            if (sorted.size() > 0) {
+                result.add(new ScaleItem.Builder().setStartPositionMs(sorted.get(sorted.size() - 1).getEndPositionMs()).setEndPositionMs(OPEN_END_MS).setTimeScale(1.0f).build());
             }
             this.items = result;
+        }
+
+        /**
+         * Returns a copy of the list ordered by start position. The sort is stable, so items with
+         * the same start keep the order they were given in.
+         */
+        private static List<ScaleItem> sortedByStart(List<ScaleItem> list) {
+            List<ScaleItem> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ScaleItem>() {
+                @Override
+                public int compare(ScaleItem a, ScaleItem b) {
+                    return Long.compare(a.getStartPositionMs(), b.getStartPositionMs());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Refuses an item that ends before it starts, and an item that starts before the previous
+         * one in start order has ended, since neither can be placed on a single timeline.
+         */
+        private static void checkTimeline(List<ScaleItem> sorted) {
+            for (int i = 0; i < sorted.size(); i++) {
+                ScaleItem item = sorted.get(i);
+                if (item.getEndPositionMs() < item.getStartPositionMs()) {
+                    throw new IllegalArgumentException("Scale item ends at " + item.getEndPositionMs() + " before its start at " + item.getStartPositionMs());
+                }
+                if (i > 0 && item.getStartPositionMs() < sorted.get(i - 1).getEndPositionMs()) {
+                    throw new IllegalArgumentException("Scale item starting at " + item.getStartPositionMs() + " overlaps the previous item ending at " + sorted.get(i - 1).getEndPositionMs());
+                }
+            }
         }
 
         public List<ScaleItem> getItems() {
             return this.items;
+        }
+
+        /**
+         * Returns the segment in force at positionMs: the one whose start is at or before it and
+         * whose end is after it, or the open-ended last segment once positionMs reaches its start.
+         * Returns null for an empty track and for a position before the first segment. Segments
+         * whose start equals their end are never returned.
+         */
+        public ScaleItem getSegmentAt(long positionMs) {
+            for (int i = 0; i < this.items.size(); i++) {
+                ScaleItem item = this.items.get(i);
+                long end = item.getEndPositionMs();
+                boolean open = i == this.items.size() - 1 && end == OPEN_END_MS;
+                if (positionMs >= item.getStartPositionMs() && (open || positionMs < end)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position from which the open-ended last segment runs, which is where the
+         * given items end, or 0 for an empty track.
+         */
+        public long getScaledEndMs() {
+            if (this.items.isEmpty()) {
+                return 0L;
+            }
+            return this.items.get(this.items.size() - 1).getStartPositionMs();
         }
 
         @Override // com.dalnolin.mediakit.base.EditItems
